On Android versions below 13, the settings screen always shows the notification permission as granted and disables its button, even when the user has switched the app's notifications off in the system settings. Such users are told that all is well and get no way back. The button should reflect the real state there, offer to grant when notifications are off, and take the user to the app's notification settings. On Android 13 and later, a lasting refusal of the notification permission should lead to that same screen instead of the general app details. Location and camera stay as they are.

The notification block in updatePermissionStates computes notificationGranted as "SDK_INT is below TIRAMISU, or POST_NOTIFICATIONS is granted". Below Android 13 the first half is always true, so the permission check never runs and the result is a constant. That is correct in the narrow sense that no runtime permission exists there. However, the user can still switch the app's notifications off in the system settings on those versions, and this expression ignores that.

The consequence is worse than a wrong label. When notificationGranted is true, the block sets the permission_granted text, clears the click listener and disables the button. A user on Android 12 who turned notifications off some time ago therefore sees a dead button claiming that everything is allowed. The screen that should help with this is the one that hides it.

For the older versions I want the app-wide notification switch as the source of truth. NotificationManagerCompat.areNotificationsEnabled() reports exactly that, and it belongs to androidx.core, which the file already uses through ContextCompat. From TIRAMISU on I keep checkSelfPermission on POST_NOTIFICATIONS, because there the runtime permission is what the app has to request. Using the compat call on every version is tempting, but it would change what the button means on Android 13 for no gain in this task.

The missing state also needs a useful tap. The existing listener, SettingsClickListener with code 1, probably ends in requestPermissionOrOpenSettings with the notification permission. Below Android 13 there is no dialog to show, so the first tap would probably save the flag, run the callback and display nothing. A new listener code would mean changing SettingsClickListener as well, which takes only the activity and an int. A small lambda that opens the notification settings keeps the change inside this activity, and code 1 keeps its meaning on Android 13 and later.

For the destination I prefer ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to packageName, since it opens directly on the switch in question. That action exists from Android 8 on, so it needs a version check against O. On older versions I fall back to the app details screen that requestPermissionOrOpenSettings already opens, from which the notification switch can be reached. To share that intent between the two paths, I move its four lines into a private helper with unchanged content.

Once that helper exists, the lasting refusal in requestPermissionOrOpenSettings should use the better screen too. Today every permission that was requested before and has no rationale leads to ACTION_APPLICATION_DETAILS_SETTINGS. For POST_NOTIFICATIONS I send the user to the notification settings instead, and every other permission name still gets the app details. The condition on shouldShow and wasRequested stays the same, and so does the else branch that saves the flag and runs the callback, so stored flags keep their meaning.

Take an Android 12 device, SDK_INT 31, with the app's notifications switched off. Under the present lines, 31 is below 33, so notificationGranted is true and the button is disabled with the permission_granted text. Under the new lines the runtime permission is not needed, areNotificationsEnabled() returns false, and the button is enabled with the grant_permission text. A tap opens the notification settings, because 31 is at least 26. If notifications are on, the result is true and the button looks as it does now.

On Android 13, SDK_INT 33, with the notification permission refused for good, the button is already enabled and carries code 1, and that does not change. If the tap reaches requestPermissionOrOpenSettings with the rationale false and the flag true, the present lines open the app details and the new ones open the notification settings. The same inputs with the camera permission open the app details both before and after.

Returning from the system screen needs no extra work, because the permission buttons are redrawn on every onResume and the switch is read afresh each time. One limit remains: areNotificationsEnabled() describes the app as a whole, so a single blocked channel still counts as granted. That fits a button about permission. The comments that describe the old rule also have to follow: the one above the check, the one on updatePermissionStates about listener codes, and the two in requestPermissionOrOpenSettings that name only the app details screen.

Tests should pin the notification button at SDK 31 with notifications on and off, checking its text and enabled state and, when off, the action and package extra of the started intent. A run at SDK 25 with notifications off should expect the app details intent. At SDK 33 the button should depend only on the permission. A lasting refusal should be checked once for POST_NOTIFICATIONS and once for CAMERA, so that the two destinations cannot be swapped unnoticed.

@@ -4,7 +4,9 @@
  * SettingsViewModel and attaches click listeners. updateThemeLabel, updateMapTypeLabel and
  * updatePermissionStates each redraw one part and can be called again after a value changes. The
  * permission buttons are redrawn in onCreate, on every onResume and after a granted permission
- * result, so they follow changes made in the system settings screen.
+ * result, so they follow changes made in the system settings screen. Below Android 13 the
+ * notification button follows the app's notification switch in the system settings instead of a
+ * permission.
  * requestPermissionOrOpenSettings keeps one preference flag per permission name to tell a first
  * request from a lasting refusal.
  */
@@ -19,6 +21,7 @@
 import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.evsaro.baseapp.ui.base.BaseActivity
 import com.evsaro.coreapp.R
@@ -50,7 +53,8 @@
         }
     }
 
-    // Opens the app details screen once the permission was asked before and the system no longer shows the dialog.
+    // Opens a settings screen once the permission was asked before and the system no longer shows the dialog:
+    // the notification settings for the notification permission, the app details for any other.
     fun requestPermissionOrOpenSettings(permission: String, onGranted: () -> Unit) {
         val sp = prefsHelper.getPreferences()
         // This is false both before the first request and after the user chose not to be asked
@@ -60,18 +64,38 @@
 
         // Example: on the first tap the rationale is false and the flag is false, so the flag is
         // saved and the callback runs. After a lasting refusal the rationale is false and the flag
-        // is true, so the app details screen opens instead. After one plain refusal the rationale
+        // is true, so a settings screen opens instead. After one plain refusal the rationale
         // is true, and the callback runs again.
         if (!shouldShow && wasRequested) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts("package", packageName, null)
-            intent.data = uri
-            startActivity(intent)
+            if (permission == Manifest.permission.POST_NOTIFICATIONS) {
+                openAppNotificationSettings()
+            } else {
+                openAppDetailsSettings()
+            }
         } else {
             // The flag is keyed by the permission name itself and is written before the callback,
             // so it stays set even if the request is then refused.
             prefsHelper.saveBoolean(permission, true)
             onGranted()
+        }
+    }
+
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        startActivity(intent)
+    }
+
+    // The notification settings screen of a single app exists from Android 8 (O) on. Older
+    // versions get the app details screen, from which the notification switch can be reached.
+    private fun openAppNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            startActivity(intent)
+        } else {
+            openAppDetailsSettings()
         }
     }
 
@@ -143,7 +167,8 @@
      * The three blocks follow the same rule. A granted permission gives a disabled button in the
      * secondary text colour with no click listener. A missing one gives an enabled button in the
      * primary colour whose listener carries a code: 0 for location, 1 for notifications, 2 for
-     * camera.
+     * camera. Only the notification button differs below Android 13: there is no permission to
+     * request, so its listener opens the notification settings instead of carrying a code.
      */
     fun updatePermissionStates() {
         binding.run {
@@ -161,10 +186,15 @@
         }
         binding.run {
             // Below Android 13 (TIRAMISU) notifications need no runtime permission, so on those
-            // versions the check counts them as granted.
-            val notificationGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
-                this@SettingsActivity, Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
+            // versions the check reads the app's notification switch in the system settings.
+            val needsRuntimePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            val notificationGranted = if (needsRuntimePermission) {
+                ContextCompat.checkSelfPermission(
+                    this@SettingsActivity, Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+            } else {
+                NotificationManagerCompat.from(this@SettingsActivity).areNotificationsEnabled()
+            }
             if (notificationGranted) {
                 notificationsButton.text = getString(R.string.permission_granted)
                 notificationsButton.setTextColor(ContextCompat.getColor(this@SettingsActivity, R.color.secondary_text))
@@ -174,7 +204,11 @@
                 notificationsButton.text = getString(R.string.grant_permission)
                 notificationsButton.setTextColor(ContextCompat.getColor(this@SettingsActivity, R.color.primary_text))
                 notificationsButton.enable()
-                notificationsButton.setOnClickListener(SettingsClickListener(this@SettingsActivity, 1))
+                if (needsRuntimePermission) {
+                    notificationsButton.setOnClickListener(SettingsClickListener(this@SettingsActivity, 1))
+                } else {
+                    notificationsButton.setOnClickListener { openAppNotificationSettings() }
+                }
             }
         }
         binding.run {
